Tapping the posts, followers or following count on the fake profile opens the count dialog with all three inputs empty, whichever count was tapped. To change one number the user has to retype the other two from memory, and the profile only shows shortened text like "1.5K", so the exact stored value cannot even be read off the screen. The dialog should open with each input holding the stored count as plain digits, leaving it empty only when nothing is stored, and it should start on the tapped count, selected and with the keyboard up.

Right now onClick treats the three count areas as one case. Whether the tap lands on postsLayout, followersLayout or followingLayout, it creates an AlertDialog, inflates custom_dialog_insta_profile, finds edt_no_of_posts, edt_no_of_followers and edt_no_of_following, and hands all three inputs plus the dialog to PostCountApplyListener on the submit button. Nothing is written into those inputs, and the view that was tapped, v, only passes the if test. After that it plays no part.

That makes the dialog awkward for the common case of adjusting one number. The stored counts live in profile.postCount, profile.followerCount and profile.followingCount, and onCreate displays them only through formatCount. With followerCount at 1500 the profile reads "1.5K", and with 1234567 it reads "1.2M". The user cannot recover the exact value from the screen. The submit listener also rejects bad input with an "Invalid no of posts" toast, so an empty posts input is probably refused even when the user only meant to change followers. Either way the user has to fill in numbers they did not want to change.

What I want is for every opening of the dialog to reflect the stored profile. Each input gets the raw stored count as plain digits. The input that matches the tapped area gets focus, with its text selected so typing replaces it, and the soft keyboard opens. The dialog stays the same one, with the same three inputs and the same submit listener, so PostCountApplyListener keeps getting exactly what it gets today. The only difference is that its inputs already hold text when the user first sees them.

For filling, I add a small method that takes an EditText and a Number. If the count is null, which is the case on a fresh InstaProfileData or after the reset listener replaces profile, the input is set to empty so the layout's hint stays visible. Otherwise it gets String.valueOf(count.longValue()). Going through longValue matches how formatCount reads the same fields. It also gives "1500" rather than anything locale-formatted. That matters because the submit side almost certainly parses the text back into a number. Prefilling with formatCount's output would hand it "1.5K", or "1,5K" in some locales, and that would fail the parse.

The profile counts can be passed as Number directly. onCreate already passes each of them to formatCount(Number) after a null check, so they are boxed numeric types and the call compiles the same way. I read them from this.profile at the time of the click, not at onCreate. If the submit listener or the reset listener has changed profile since, the dialog shows the current values.

To pick the input for the tapped area, I add a method that compares the view against binding.followersLayout and binding.followingLayout and returns the matching EditText. It falls back to the posts input. That fallback covers postsLayout, and it is never worse than today, because onClick only gets past its own if test for one of the three layouts. I considered splitting onClick into three branches with three separate dialogs. That would duplicate the inflation and the listener wiring three times. It would also break the current behaviour where all three counts can be edited from any tap, and the class comment describes that behaviour as intended.

Focus needs some care. An EditText inside a dialog that has not been shown yet is not attached to a window. Calling requestFocus at that point is unreliable, because the dialog's window picks its own initial focus when it attaches. So the focusing method installs a DialogInterface.OnShowListener that calls requestFocus and selectAll on the chosen input once the dialog is on screen. DialogInterface is already imported in the file and unused, so this adds no dependency.

For the keyboard, the method sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show. The window exists as soon as create() has run. I still check it for null before use, since getWindow is declared nullable. This needs imports for android.view.Window and android.view.WindowManager.

Ordering inside onClick matters in two places. The fills have to happen before show, so the user never sees empty inputs flash into numbers. The focus setup has to be registered before show, or the show listener would miss the one show event it cares about. I place the fills right after the three findViewById calls. The focus call goes between setView and show. The comment explaining why the dialog is created before its content view stays true and stays in place.

Here is one example. Take a stored profile with postCount 12, followerCount 1500 and followingCount null, and the user taps the followers area. Today the dialog opens with three empty inputs and no focus on any particular one. With the new lines, the posts input reads "12", the followers input reads "1500" and is focused with all four digits selected, the following input is empty with its hint showing, and the keyboard is up. Typing 2000 and submitting passes "12", "2000" and "" to the submit listener, where today it would pass "", "2000" and "".

Here is a second example, on a freshly reset profile with all counts null where the user taps posts. Today all three inputs are empty. With the new lines they are still all empty, but the posts input has focus and the keyboard is showing. Nothing else differs, so a user who relied on the empty state sees the same contents.

Some comments need mending. The class header says each area opens the same dialog; it stays the same dialog, but the header should say it now opens prefilled with the stored counts and focused on the tapped one. The onCreate comment above the three setOnClickListener(this) calls gets the same clarification. The comment about shortened counts should note that the dialog offers the stored value, not the shortened text. The opening comment in onClick also has to say that the inputs come filled.

Nothing about storage changes. onPause still serialises profile under "instaProfile", and formatCount's output on the profile is untouched. None of the public fields that the listeners use, such as binding, profile, activityContext, photoUrls or itemAdapter, change name or type.

A test should pin down a few things. The inputs hold the raw digits of each non-null count, for example "1500" and never "1.5K". A null count leaves its input empty. Tapping each of the three layouts focuses the matching input with its whole text selected. A second opening after a submit shows whatever profile holds at that moment, not values captured at onCreate. A large stored value such as 1234567 should come back as "1234567" regardless of the device locale.

@@ -4,7 +4,10 @@
  * It shows the profile image in two places and fills photoUrls, the list given to
  * ProfileImageAdapter for the photo grid. The activity is its own click listener for the posts,
  * followers and following areas, and each of them opens the same dialog, whose submit button goes
- * to PostCountApplyListener. Other views get listeners that receive the activity, and onPause
+ * to PostCountApplyListener. The dialog opens with every input holding its stored count as plain
+ * digits and starts on the input of the tapped area, selected and with the keyboard shown, so one
+ * count can be changed without retyping the others. Other views get listeners that receive the
+ * activity, and onPause
  * serialises profile back to JSON.
  */
 package com.meldanex.memefy.Activities;
@@ -16,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,7 +104,8 @@
                 }
                 if (this.profile.followerCount != null) {
                     // Counts are shortened for display, so a stored 1500 shows as "1.5K" while the
-                    // stored value stays 1500.
+                    // stored value stays 1500. The count dialog offers the stored 1500 for editing,
+                    // not the shortened text.
                     binding.followersText.setText(this.formatCount(this.profile.followerCount));
                 }
                 if (this.profile.followingCount != null) {
@@ -141,7 +147,8 @@
         binding.navProfileImage.setOnClickListener(new MultiActionClick(this, 1));
         binding.downloadButton.setOnClickListener(new ProfileClickListener(this, 2));
         binding.bioText.setOnClickListener(new ActionClickListener3(this, 2));
-        // All three count areas are routed to onClick below through this activity.
+        // All three count areas are routed to onClick below through this activity, which fills
+        // the dialog from the stored counts and starts it on the input of the tapped area.
         binding.postsLayout.setOnClickListener(this);
         binding.followersLayout.setOnClickListener(this);
         binding.followingLayout.setOnClickListener(this);
@@ -186,7 +193,8 @@
 
     @Override
     public void onClick(View v) {
-        // Whichever of the three areas is tapped, the same dialog opens with all three inputs.
+        // Whichever of the three areas is tapped, the same dialog opens with all three inputs,
+        // filled with the stored counts and starting on the input that belongs to the tapped area.
         if (v == binding.followersLayout || v == binding.postsLayout || v == binding.followingLayout) {
             // The dialog is created before its content view so that it can be handed to
             // PostCountApplyListener together with the three inputs.
@@ -199,13 +207,60 @@
             EditText n_followers_input = view.findViewById(R.id.edt_no_of_followers);
             EditText n_following_input = view.findViewById(R.id.edt_no_of_following);
 
+            // The counts are read from profile at the time of the tap, so values applied or reset
+            // since onCreate are the ones offered here.
+            fillCountInput(n_post_input, profile.postCount);
+            fillCountInput(n_followers_input, profile.followerCount);
+            fillCountInput(n_following_input, profile.followingCount);
+
             Button submitButton = view.findViewById(R.id.buttonSubmit);
             submitButton.setOnClickListener(new PostCountApplyListener(this, n_post_input, n_followers_input, n_following_input, alertDialog));
 
             alertDialog.setView(view);
+            // Focus has to be set up before show so that the show listener sees the dialog appear.
+            focusCountInput(alertDialog, countInputFor(v, n_post_input, n_followers_input, n_following_input));
             alertDialog.show();
 
         }
+    }
+
+    // Returns the input that belongs to the tapped count area. The posts input is the fallback,
+    // which covers postsLayout since onClick only opens the dialog for the three count areas.
+    public EditText countInputFor(View area, EditText postInput, EditText followersInput, EditText followingInput) {
+        if (area == binding.followersLayout) {
+            return followersInput;
+        }
+        if (area == binding.followingLayout) {
+            return followingInput;
+        }
+        return postInput;
+    }
+
+    // Puts a stored count into an input as its plain digits rather than the shortened text shown
+    // on the profile, so a stored 1500 appears as "1500" and not "1.5K". A count that was never
+    // set leaves the input empty so that its hint stays visible.
+    public void fillCountInput(EditText input, Number count) {
+        if (count == null) {
+            input.setText("");
+            return;
+        }
+        input.setText(String.valueOf(count.longValue()));
+    }
+
+    // Opens the keyboard with the dialog and, once the dialog is on screen, focuses the given
+    // input with its whole text selected, so typing replaces the stored count.
+    public void focusCountInput(AlertDialog alertDialog, final EditText input) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                input.requestFocus();
+                input.selectAll();
+            }
+        });
     }
 
     //endregion
